When a request reports results, the overlay only ever hears about the first request in the reported list. Every other request in that batch is silently dropped. If the first entry is null, nothing is delivered at all, and if it is already canceled, live requests behind it are lost too. The overlay should receive the result of every request in a batch that has not been canceled, in the order they were reported. Cancellation should still be respected per request, including requests canceled after the notification is queued.

Today `onRequestsResults` takes `requests.get(0)` and builds a `NotifyMainThreadRunnable` around that single request. Whatever sits at index 1 and beyond is never looked at. The comment above that line says so plainly ("Only the first request in the list is notified"), and the class header repeats it. The listener interface hands over a `List<AbsAIRecognizeBaseRequest>`, so a request implementation is allowed to report several finished requests at once. Any of them after the first currently has its result thrown away, and it is never marked as posted.

The first-only rule also fails in two smaller cases. If the first entry is null, the method returns early even when later entries are perfectly good. If the first entry is already canceled, a runnable is still created and stored in `mNotifyRunnable` but is not posted, so a live second request is dropped as well. Both come from treating position 0 as the whole batch.

What I want is for the notification step to carry the whole batch. The runnable should hold a list of requests instead of one. When it runs on the main looper it should walk the list in order and give each non-canceled request's `getAIRequestResult()` to the adapter's view through `onRequestDataReady`. It should then call `setIsAlreadyPosted(true)` on each request it handled, exactly as it does now for the single request.

I considered posting one `NotifyMainThreadRunnable` per request from inside a loop in `onRequestsResults`. That keeps the runnable unchanged, but it clashes with the single `mNotifyRunnable` field. That field exists so the next result can remove a queued runnable whose request was canceled. With several runnables per batch, only the last would be remembered, and the earlier ones could never be removed that way. One runnable per batch keeps `mNotifyRunnable` meaningful and also keeps a batch's deliveries together in one main-thread turn, so another post cannot land between them.

In `onRequestsResults` I copy the non-null entries into a fresh `ArrayList` before doing anything else. Skipping nulls replaces the old "first entry null means return" behaviour with "null entries are ignored". Copying also means the runnable does not depend on the caller leaving its list untouched after the call returns, because the runnable runs later on another thread. If no non-null entry is left, or `mMainHandler` is still null because `init` has not run, the method returns just as it does today.

Cancellation has to be redefined for a batch. `isCanceled()` on the runnable becomes true only when every request in it is canceled. That is the right meaning for both places that use it. In `onRequestsResults`, the previous runnable is removed from the main handler only when nothing in it could still be delivered. Removing it when just one of its requests was canceled would drop the results of the others. When deciding whether to post the new runnable, a batch in which everything is already canceled is stored but not posted. That mirrors the current handling of a single canceled request.

Inside `run`, the early exit on `isCanceled()` stays. Then the controller is fetched from the weak reference, and if it has been collected nothing is delivered and nothing is marked as posted, as before. After that each request is handled by a small helper that re-checks `isRequestCanceled()` for that request alone. A request can be canceled between the post and the run, and it must be skipped while its siblings still go through. The helper logs the same three messages ("notifyDataType:" with " to overlay start", " to overlay doing" and " to overlay end") for each request. It reads `controller.mAdapter.getAIRecognizeView()`, calls `onRequestDataReady` when the view is non-null, and marks the request posted even without a view. That matches the existing single-request semantics, now applied per element.

Take a list [A, B] where both requests are live. Today the overlay receives A's result once, A is marked posted, and B is neither delivered nor marked. Afterwards the overlay receives A's result and then B's, and both are marked posted.

Now take [A, B] where A was canceled before the callback and B is live. Today `request` is A, a runnable for A is stored but not posted, and B vanishes. Afterwards the batch is not fully canceled, so it is posted. When it runs, A is skipped and only B's result reaches the view.

[null, A] currently returns at once because `request == null`. Afterwards the null is filtered out and A is delivered. A list containing only nulls still results in no post and leaves `mNotifyRunnable` as it was, which matches the old early return.

For lists of exactly one request, which is probably the common case given how each start method builds a single request, behaviour is unchanged. The same checks run in the same order, the same logs appear, and the same flag is set. The only visible difference for callers is that adapters' views may now get several `onRequestDataReady` calls in a row for one callback. If any view implementation assumes one call per callback, that still has to be checked.

Other things change along with this. The class header comment says the runnable "gives the first request's result" to the view, and that becomes false, so it is reworded. The comment in `onRequestsResults` about only the first request is replaced with one describing order and null skipping. The comments on removal and on posting canceled requests are adjusted to speak of the batch. The runnable's own doc comment is updated to say it delivers every non-canceled request in order. `java.util.ArrayList` needs an import, and `List` is already imported.

`NotifyMainThreadRunnable` is a private static nested class, so changing its constructor to take a list breaks nothing outside this file. The controller's public surface stays as it is: `init`, `processEvents`, the start and cancel methods and `onRequestsResults`. The owning controller only constructs it and calls `processEvents` and `init`, so those calls compile and behave as before.

A test should feed `onRequestsResults` a two-element list of live requests through a handler on a test looper. It should assert that the fake view receives both results in order and that both requests report already posted. A second case cancels the first request before the callback and asserts that only the second result arrives. A third cancels one request after the callback but before the looper runs, and checks that only the other is delivered and marked. A fourth passes [null, live] and expects one delivery. It is also worth pinning down that a fully canceled queued batch is removed when the next callback arrives, while a partly canceled one is left to run.

@@ -3,9 +3,9 @@
  * started and canceled by events passed to processEvents. Each kind has one field holding its
  * latest request. The start method builds, listens to and starts the request, and the cancel
  * method cancels whatever the field holds. Results arrive through onRequestsResults and are posted
- * to the main handler, where NotifyMainThreadRunnable gives the first request's result to the
- * adapter's view. onRequestsResults drops results until init sets mMainHandler, and the VC and BGM
- * starts read mAdapter, which init also sets.
+ * to the main handler, where NotifyMainThreadRunnable gives the result of every request in the
+ * list that is not canceled, in list order, to the adapter's view. onRequestsResults drops results
+ * until init sets mMainHandler, and the VC and BGM starts read mAdapter, which init also sets.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
 
@@ -24,6 +24,7 @@
 import com.norlelor.video.player.feature.airecognize.data.IAIRecognizeRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -203,69 +204,94 @@
         if ((requests == null) || (requests.size() == 0)) {
             return;
         }
-        // Only the first request in the list is notified.
-        AbsAIRecognizeBaseRequest request = (AbsAIRecognizeBaseRequest)requests.get(0);
-        if ((this.mMainHandler == null) || (request == null)) {
-            return;
-        }
-        // Removes a queued runnable whose request was canceled before a new one replaces it.
+        // Every request in the list is notified, in list order; null entries are skipped. The
+        // list is copied so later changes by the caller do not reach the queued runnable.
+        List<AbsAIRecognizeBaseRequest> batch = new ArrayList<AbsAIRecognizeBaseRequest>(requests.size());
+        for (AbsAIRecognizeBaseRequest request : requests) {
+            if (request != null) {
+                batch.add(request);
+            }
+        }
+        if ((this.mMainHandler == null) || batch.isEmpty()) {
+            return;
+        }
+        // Removes a queued runnable whose requests were all canceled before a new one replaces it.
         if ((this.mNotifyRunnable != null) && (this.mNotifyRunnable.isCanceled())) {
             this.mMainHandler.removeCallbacks(this.mNotifyRunnable);
         }
-        this.mNotifyRunnable = new NotifyMainThreadRunnable(this.TAG, this, request);
-        // A request already canceled is never posted; the runnable checks the flag again when it
-        // runs.
-        if (!request.isRequestCanceled()) {
+        this.mNotifyRunnable = new NotifyMainThreadRunnable(this.TAG, this, batch);
+        // A batch whose requests are all canceled already is never posted; the runnable checks
+        // each request's flag again when it runs.
+        if (!this.mNotifyRunnable.isCanceled()) {
             this.mMainHandler.post(this.mNotifyRunnable);
         }
     }
 
   /**
    * Holds the controller weakly so a queued post does not keep it alive. When it runs, it passes
-   * the request's result to the adapter's view if the request is not canceled.
+   * the result of every request in the batch that is not canceled to the adapter's view, in the
+   * order the requests were reported.
    */
   private static class NotifyMainThreadRunnable
     implements Runnable
   {
     private WeakReference<AIRecognizeOtherController> mControllerRef;
-    private AbsAIRecognizeBaseRequest mRequest;
+    private List<AbsAIRecognizeBaseRequest> mRequests;
     private String TAG;
 
-    public NotifyMainThreadRunnable(String tag, AIRecognizeOtherController controller, AbsAIRecognizeBaseRequest request)
+    public NotifyMainThreadRunnable(String tag, AIRecognizeOtherController controller, List<AbsAIRecognizeBaseRequest> requests)
     {
       this.mControllerRef = new WeakReference(controller);
-      this.mRequest = request;
+      this.mRequests = requests;
       this.TAG = tag;
     }
 
+    /**
+     * True only when every request in the batch has been canceled.
+     */
     public boolean isCanceled()
     {
-      return this.mRequest.isRequestCanceled();
+      for (AbsAIRecognizeBaseRequest request : this.mRequests) {
+        if (!request.isRequestCanceled()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public void run()
     {
-        if (!this.mRequest.isRequestCanceled())
+        if (isCanceled())
         {
-            AIRecognizeOtherController controller = (AIRecognizeOtherController)this.mControllerRef.get();
-            if (controller != null) {
-                LogUtils.i(TAG, "notifyDataType:", Integer.valueOf(this.mRequest.getType()), " to overlay start");
-            }
-            else{
-                // If the controller has been collected, nothing is delivered and the request is
-                // not marked as posted.
-                return;
-            }
-            IAIRecognizeView listener = controller.mAdapter.getAIRecognizeView();
-            if (listener != null)
-            {
-                LogUtils.i(TAG, "notifyDataType:", Integer.valueOf(this.mRequest.getType()), " to overlay doing");
-                listener.onRequestDataReady(this.mRequest.getAIRequestResult());
-            }
-            // Marked as posted even when the adapter has no view to receive the result.
-            this.mRequest.setIsAlreadyPosted(true);
-            LogUtils.i(TAG, "notifyDataType:", Integer.valueOf(this.mRequest.getType()), " to overlay end");
-        }
+            return;
+        }
+        AIRecognizeOtherController controller = (AIRecognizeOtherController)this.mControllerRef.get();
+        if (controller == null) {
+            // If the controller has been collected, nothing is delivered and no request is
+            // marked as posted.
+            return;
+        }
+        for (AbsAIRecognizeBaseRequest request : this.mRequests) {
+            notifyRequest(controller, request);
+        }
+    }
+
+    private void notifyRequest(AIRecognizeOtherController controller, AbsAIRecognizeBaseRequest request)
+    {
+        // Checked per request, since one of the batch may be canceled after the post.
+        if (request.isRequestCanceled()) {
+            return;
+        }
+        LogUtils.i(TAG, "notifyDataType:", Integer.valueOf(request.getType()), " to overlay start");
+        IAIRecognizeView listener = controller.mAdapter.getAIRecognizeView();
+        if (listener != null)
+        {
+            LogUtils.i(TAG, "notifyDataType:", Integer.valueOf(request.getType()), " to overlay doing");
+            listener.onRequestDataReady(request.getAIRequestResult());
+        }
+        // Marked as posted even when the adapter has no view to receive the result.
+        request.setIsAlreadyPosted(true);
+        LogUtils.i(TAG, "notifyDataType:", Integer.valueOf(request.getType()), " to overlay end");
     }
   }
 }
